The flattened category list always contains see-brand items: one after each root category and one at the very end. A screen that has no brand page to open still gets them and has to strip them out itself. A root category with children then has no closing entry of its own, although nested categories with children get a see-all entry.

Let callers ask for a list without any see-brand items. In that list, a root with children should end with a see-all entry, as nested categories do, and a root without children should get no extra entry. Callers that ask for nothing special must get the same list as today.

The list is built by two companion functions. factory runs map over every root and then appends one more CategoryItemVM with isSeeBrand set, built from Category("", ""). map adds a node and its children, and then decides on a closing entry: when parent is null it adds a see-brand entry, and otherwise it adds a see-all entry only if node.hasChildren is true. Nothing in either signature lets a caller influence this, so every list from factory carries see-brand items, even for an empty list of categories.

A caller could filter on isSeeBrand afterwards, but that only solves half of the problem. The two branches in map are exclusive, so a root that gets the see-brand entry never gets a see-all entry. After filtering, a root with children has no closing entry at all, while a nested category with children still has one. The caller would have to rebuild the missing entry and insert it after the last descendant of that root, which is exactly the knowledge map already has. The choice therefore belongs where the entries are created.

I add a Boolean parameter, withBrands, to both functions, with true as its default. A separate function for the brandless list would repeat the loop in factory and the traversal in map for the sake of one condition. In map the parameter goes last, after parent, so existing positional calls keep their meaning. CatalogVM calls factory with only the mapped list, and that call still compiles and takes the default.

In map, the first condition becomes parent == null && withBrands. A root that fails it because brands are unwanted falls through to the existing hasChildren test, so it follows the rule that nested nodes already follow. No third branch is needed, and the see-all entry for a root is built like every other one, with the node's id and name and the node itself as parent. Since that parent link is set, code that finds children through parent treats the entry like any nested see-all entry. CatalogVM does such a lookup with isEqual.

The recursive call stays map(it, node) and does not forward withBrands. It always passes a non-null parent, so the first condition is false for nested nodes whatever the value is, and forwarding it would suggest an effect that does not exist. I state in the comment on map that the option concerns roots only, so that nobody takes the omission for a mistake.

Take a root "Soins" whose hasChildren is true, with a single childless category "Ambre" under it. Today factory returns four items: Soins, Ambre, a second Soins with isSeeBrand set, and the blank see-brand item. With the default the result is the same four items in the same order. With withBrands = false there are three: Soins, Ambre, and a second Soins with isSeeAll set. For a root "Cadeaux" whose hasChildren is false, the present code gives Cadeaux, its see-brand entry and the blank item, whereas the brandless list holds Cadeaux alone. An empty input gives one blank item by default and an empty list without brands.

In factory, the appended item now depends on the option, so I add it to result directly and return result. The extra toMutableList() copy served no purpose, because result is a fresh local list that nothing else holds. The return type stays List<CategoryItemVM>, and the object behind it is still a mutable list. The adapter takes a MutableList, so the conversion on the way there probably has to work as before, and it does.

Tests should pin down both modes. For the default, they should check ids, order and both flags for a root with children, a root without children and an empty input, since existing screens depend on that result. For withBrands = false, they should check that no item has isSeeBrand set, that a root with children ends with a see-all entry whose parent is the root node, and that a childless root yields one item. A nested category with children should give the same see-all entry in both modes.

@@ -2,7 +2,8 @@
  * Flattens a category tree into one ordered list of filter items, with mutable display flags the
  * screen can toggle. factory maps each root through map, then appends a final see-brand item with
  * blank id and label. map emits a node, then its children recursively, then an extra entry that
- * points back to the node.
+ * points back to the node. On request, both functions leave the see-brand items out, for screens
+ * that have no brand page to open.
  */
 package com.symerix.version2.catalog.viewmodel
 
@@ -35,14 +36,29 @@
     }
 
     companion object {
-        fun factory(categories: List<Category>): List<CategoryItemVM> {
+        /**
+         * Flattens all root categories into one list.
+         *
+         * By default each root is followed by a see-brand entry, and a blank one closes the list.
+         * When withBrands is false the list holds no see-brand entry at all, and a root that has
+         * children ends with a see-all entry instead.
+         */
+        fun factory(categories: List<Category>, withBrands: Boolean = true): List<CategoryItemVM> {
             val result = mutableListOf<CategoryItemVM>()
-            categories.forEach { result.addAll(map(it)) }
-            return result.toMutableList().apply { add(CategoryItemVM(Category("", "")).apply { isSeeBrand = true }) }
+            categories.forEach { result.addAll(map(it, withBrands = withBrands)) }
+            if (withBrands) {
+                result.add(CategoryItemVM(Category("", "")).apply { isSeeBrand = true })
+            }
+            return result
         }
 
-        // Flattens a category tree depth-first, children sorted by label, adding "see brand"/"see all" entries
-        fun map(category: Category, parent: CategoryItemVM? = null): List<CategoryItemVM> {
+        // Flattens a category tree depth-first, children sorted by label, adding "see brand"/"see all" entries.
+        // withBrands only concerns roots, since lower nodes never get a see-brand entry.
+        fun map(
+            category: Category,
+            parent: CategoryItemVM? = null,
+            withBrands: Boolean = true
+        ): List<CategoryItemVM> {
             val result = mutableListOf<CategoryItemVM>()
             val node = CategoryItemVM(category, parent)
             result.add(node)
@@ -52,13 +68,14 @@
             category.children.sortedBy { it.label.stripAccents() }.forEach { children.addAll(map(it, node)) }
             result.addAll(children)
 
-            // Roots always get a see-brand entry. Lower nodes get a see-all entry only when
-            // hasChildren is true, and leaves get none.
-            if (parent == null) {
+            // Roots get a see-brand entry unless withBrands is false. All other nodes get a
+            // see-all entry only when hasChildren is true, and leaves get none.
+            if (parent == null && withBrands) {
                 val see = CategoryItemVM(Category(node.id, node.name), node)
                 see.isSeeBrand = true
                 result.add(see)
             } else if (node.hasChildren) {
+                // A root lands here too when see-brand entries are left out.
                 val see = CategoryItemVM(Category(node.id, node.name), node)
                 see.isSeeAll = true
                 result.add(see)
